The translator can fill a SOAP body with deploy content but offers no way to read that content back. Whoever receives such a body has to know the order of the children, the name of the element between the two texts, and how to cope with text that a parser has broken into several nodes. We want the receiving side to be able to load the first text into a deserialisation target and get the jar text, from the body alone. A body without that layout should be refused clearly, and the request sent today must not change.

The deploy side of this class works in one direction only. deployRequest puts three children on the body: the text of the first writer, an empty element called separator, and the jar text. That layout is a small private format, and its only description is the Javadoc and the literal in the createElement call. Nothing next to it takes such a body apart again, so the knowledge has to be repeated wherever the request arrives.

The receiving side is a natural user of this class. The handlers in the server's metadata package already call nodes2artifacts on their request nodes, so the translator serves both ends of a query. A deploy request probably has a handler of its own that picks the children out by hand, which I would still have to check. Either way, the writer and the reader of one format belong together, and the reader has to be public because those handlers live in another package.

The nearest thing available today is textNode2object, which takes one node, reads its value and deserialises it. It could be pointed at the first child of the body, but that only works if the whole text sits in a single node. DOM does not promise this for a parsed document. A parser may deliver one run of characters as several adjacent text nodes, or as a CDATA section beside plain text, and the deploy texts are exactly the sort of long, markup-heavy content where that can happen.

Take a body whose children are the text nodes `<p>x` and `</p>`, then the separator element, then the text nodes `UEsD` and `BBQ`. Under the present code, textNode2object on the first child encodes only `<p>x` and passes an unfinished document on, while anyone reading the node right after the separator gets `UEsD` as the jar text. The second failure is the nastier one, because nothing complains about a shortened string. With the new reader the pieces on each side are joined, so the target is loaded from `<p>x</p>` and the caller receives `UEsDBBQ`.

The simple case has to agree with the writer. If the two writers hold `<p/>` and `UEsDBBQ`, deployRequest produces one text node, the separator and another text node, and splitDeployBody gives back the same two strings in the same order. Empty writers work at this level too: an empty text node contributes nothing, and if it disappears in transport the result for that side is still the empty string. Deserialising an empty first text is another matter and will probably fail in the serializer, which seems right to me, since there is no object in it.

Recognising the separator needs some care. deployRequest creates it with createElement, which is the DOM call without namespace support, so getLocalName on that node returns null. A document from a namespace-aware parser gives a real local name instead. I therefore take the local name when there is one and fall back to the node name otherwise, then compare strictly with the tag. Treating a null local name as a match would let any element split the content, and a wrong split is much worse than a refusal. The writer and the reader share one constant for the tag, with the same value as the literal, so the request on the wire stays as it is.

I considered normalising the body first, so that adjacent text nodes would merge and a plain first-child and last-child lookup would do. That changes the caller's document as a side effect, does not necessarily merge CDATA sections with text, and still says nothing about a missing separator. Walking the children once and appending to one of two buffers leaves the tree untouched and needs only DOM calls of the old, widely supported kind.

Malformed bodies should fail loudly. No separator means I cannot tell which text is which, and a second separator makes the boundary ambiguous, so both raise IllegalArgumentException, each with its own message. Any other element is refused as unexpected content, with its node name in the message. Comments and processing instructions carry no deploy text and are skipped. Everything else, an unexpanded entity reference for instance, goes down the same refusal path, because ignoring it would silently drop characters from the jar text.

The order of work in the public method matters as well. It splits the whole body before it touches the target, so a body with the wrong layout leaves the target exactly as the caller passed it. Only once both texts are known does deserialising begin, and whatever the serializer throws goes to the caller, as textNode2object already allows with its throws clause. The jar text comes back as a string and not as bytes, because the writer also treats it as text and nothing here says how it was encoded. Whitespace is kept as it stands, since trimming would be a guess about the content.

The first text should be encoded the same way on both routes. textNode2object calls getBytes with UTF8 and hands the result to bytes2object, so I move that step into text2object and let both readers use it. For existing callers this is the same call with the same bytes. A node without a value still leads to a NullPointerException, only raised one call deeper, so the comment above that line remains true.

Two comments need attention beyond the new methods. The file header lists what the helpers do and should mention that deploy content can also be read, and the Javadoc on deployRequest should point to its counterpart, so that whoever changes the layout knows there are two ends to keep in step. No signature changes, and the callers of nodes2artifacts are unaffected because this work does not go near it.

A test should pin the round trip first: fill a body through deployRequest, split it, and compare both strings, which also covers the null local name. After that come the split case with `<p>x` and `</p>`, a CDATA section on the jar side, a comment between text nodes, and a separator created with a namespace and prefix. The refusals deserve one case each for a missing separator, a repeated one and a foreign element, with a check that the target was not touched. Finally, the separator written into the request should still have the node name separator.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move data between SOAP DOM nodes and model objects. They append query or
- * deploy content to a request body, deserialise XML text or bytes into IXmlDeserializable targets,
+ * deploy content to a request body, read deploy content back out of a received body, deserialise
+ * XML text or bytes into IXmlDeserializable targets,
  * and turn the artifact elements of a reply into Artifact objects. No state is kept between calls.
  */
 package PrineVel.metadata.client;
@@ -29,6 +30,9 @@
 	public class ReposQueryNodeTranslator implements ReposAPIConstants, SOAPConstants {
 
 		private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
+		
+		// Name of the empty element that stands between the two texts of a deploy body.
+		private static final String DEPLOY_SEPARATOR = "separator";
 		
 		static void queryRequest(SOAPRequestDocument req, String elementTagname, String name, String type) {
 	
@@ -45,7 +49,8 @@
 		
 		/**
 		 * Flushes both writers, then appends three children to the body in order: the first
-		 * writer's text, an empty separator element, then the jar text.
+		 * writer's text, an empty separator element, then the jar text. deployBody2object reads
+		 * this layout back, so the two have to change together.
 		 */
 		static void deployRequest(SOAPRequestDocument req, StringWriter piOut, StringWriter jarOut) {
 					
@@ -56,12 +61,78 @@
 			Document root = body.getOwnerDocument();
 			
 			Text piNode = root.createTextNode(piOut.toString());
-			Node separator = root.createElement("separator");
+			Node separator = root.createElement(DEPLOY_SEPARATOR);
 			Text jarNode = root.createTextNode(jarOut.toString()); 
 			
 			body.appendChild(piNode);
 			body.appendChild(separator);
 			body.appendChild(jarNode);
+		}
+		
+		/**
+		 * Reads a body laid out by deployRequest. The text before the separator is deserialised
+		 * into piTarget, the jar text after it is returned. A body with another layout causes an
+		 * IllegalArgumentException before piTarget is touched.
+		 */
+		public static final String deployBody2object(Node body, IXmlDeserializable piTarget)
+			throws Exception {
+			
+			String[] parts = splitDeployBody(body);
+			
+			text2object(parts[0], piTarget);
+			
+			return parts[1];
+		}
+		
+		/**
+		 * Returns the text before the separator and the text after it, in that order.
+		 */
+		static String[] splitDeployBody(Node body) {
+			
+			StringBuffer piText = new StringBuffer();
+			StringBuffer jarText = new StringBuffer();
+			boolean separated = false;
+			
+			for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+				
+				short nodeType = child.getNodeType();
+				
+				if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+					
+					// A parser may break one run of text into several nodes, so the pieces are
+					// joined.
+					(separated ? jarText : piText).append(child.getNodeValue());
+					
+				} else if (nodeType == Node.ELEMENT_NODE && isDeploySeparator(child)) {
+					
+					if (separated) {
+						throw new IllegalArgumentException("Deploy body has more than one separator");
+					}
+					separated = true;
+					
+				} else if (nodeType != Node.COMMENT_NODE &&
+					nodeType != Node.PROCESSING_INSTRUCTION_NODE) {
+					
+					// Skipping an unknown node could silently lose part of the content.
+					throw new IllegalArgumentException(
+						"Unexpected node in deploy body: " + child.getNodeName());
+				}
+			}
+			
+			if (!separated) {
+				throw new IllegalArgumentException("Deploy body has no separator");
+			}
+			
+			return new String[] { piText.toString(), jarText.toString() };
+		}
+		
+		/**
+		 * An element built without namespace support has no local name, so its node name is
+		 * compared instead.
+		 */
+		static boolean isDeploySeparator(Node element) {
+			String localName = element.getLocalName();
+			return DEPLOY_SEPARATOR.equals((localName == null) ? element.getNodeName() : localName);
 		}
 		
 		public static final void textNode2object(Node node, IXmlDeserializable target)
@@ -71,6 +142,15 @@
 						
 			// The node text is encoded as UTF-8 before deserialising; a node with no value, such
 			// as an element, makes this throw NullPointerException.
+			text2object(text, target);
+		}
+		
+		/**
+		 * Deserialises XML held in a string, encoded as UTF-8.
+		 */
+		static void text2object(String text, IXmlDeserializable target)
+			throws Exception {
+			
 			bytes2object(text.getBytes("UTF8"), target);
 		}
 
